Unloading a backpack stops at the first stack that has no whole-stack room among the player's main-inventory slots, and reports the player as full. Two things go wrong. Smaller stacks later in the bag that would fit, or merge with partial stacks, are never moved. And a stack larger than any player slot can hold, for example twenty of an item that stacks to sixteen, is reported as "player full" even when the inventory is empty, so the player is told to make room that would never help. The unload should move everything it can, and should flag such stacks as needing attention instead.

When `tick` is idle, it scans the container slots backed by the backpack. It skips protected bags and stacks that cannot be taken, and asks `destination` for a player slot at index 9 to 35 that can take the whole stack. If that returns null, it returns `PLAYER_FULL` straight away. The comment on that line even says later stacks are not tried. `destination` only accepts a slot when the stack fits without overflow. An empty slot needs the stack size to be at most `Math.min(stack.func_77976_d(), slot.func_75219_a())`. A partial slot needs the two sizes together to be within the same limit.

That null collapses two different situations. In the first, the player simply has no free or mergeable slot for this particular stack, but other stacks might still merge into partial stacks already held. In the second, the stack is bigger than any main slot can ever hold, even when empty. That happens with a bag that allows oversized stacks. No amount of clearing space helps with such a stack, because a whole-stack place click can never succeed. Today both cases report `PLAYER_FULL`, and both block every stack after them in the bag.

I want the scan to keep going past a stack it cannot place, and to decide the result only at the end. I will keep a local flag next to `backpackStacksRemain` that records whether some stack lacked room but could in principle fit an empty slot. For an oversized stack I only `continue`. Because `backpackStacksRemain` is already set before the protection checks, an unload that ends with only oversized leftovers returns `NEEDS_ATTENTION`. The caller already maps that to its "needs the player" outcome, just as it does for skipped protected bags. `PLAYER_FULL` takes priority over `NEEDS_ATTENTION` at the end, because freeing room is the one action that lets a later run continue.

To tell the two cases apart, I need a second question besides `destination`: does any main slot accept the item, with a limit of at least the stack size? I considered folding this into `destination` by giving it a richer return. But `destination` is public and static, and it may be used elsewhere. Changing its contract is riskier than a small private helper that reuses the same slot filter and the same limit expression. The helper walks the same player slots at index 9 to 35, checks `func_75214_a`, and compares the stack size with that limit, ignoring current contents.

The flag is local to one scan, so it is recomputed on every idle tick. If a fitting stack is started in the same scan, the method still returns `WORKING`, exactly as now. The run still ends. Each completed transfer lowers the bag's count, and stacks that cannot be placed are only skipped, so eventually a scan finds nothing to start and falls through to the final return. The stage 1 and 2 checks, the ledger booking and the hotbar guard stay as they are, because only the selection step and the final result change.

Take a bag whose slot 0 holds twenty ender pearls (max stack 16), whose slot 1 holds ten cobblestone, and a player with empty main slots. Today `destination` rejects the pearls, because 20 exceeds min(16, 64) = 16 and no merge is possible, so `tick` returns `PLAYER_FULL` and the cobblestone stays. With the change, the pearls fail the empty-slot test and are skipped. The cobblestone is picked up and placed. The next scan finds only the pearls and returns `NEEDS_ATTENTION`.

Now take a second case. The player's main slots are all occupied, one of them holds 30 arrows, and the bag holds 64 dirt in slot 0 and 5 arrows in slot 1. Today the dirt returns `PLAYER_FULL` at once. With the change, the dirt sets the flag. The arrows merge, since 30 + 5 = 35 is within 64. Then the next scan ends in `PLAYER_FULL`. A caller will notice that more stacks get moved before a full result, and that oversized stacks now produce `NEEDS_ATTENTION` instead of `PLAYER_FULL`.

Tests should pin down both examples. They should also cover a bag holding only an oversized stack and a protected bag (expect `NEEDS_ATTENTION`), a bag holding a no-room stack and a protected bag (expect `PLAYER_FULL`), and that an empty bag still yields `EMPTY`. The removed comment about later stacks not being tried is false afterwards, so I am replacing it with one that describes the new skipping.

@@ -87,6 +87,9 @@
             pending = null; destinationBefore = null; stage = 0;
         }
         boolean backpackStacksRemain = false;
+        // Set when a stack could fit an empty main-inventory slot but none is free or mergeable.
+        // Such a stack no longer ends the run, so later stacks that do fit are still moved.
+        boolean playerFull = false;
         for (Object value : container.field_75151_b) {
             Slot slot = (Slot) value;
             int index = slot.getSlotIndex();
@@ -99,8 +102,13 @@
             backpackStacksRemain = true;
             if (InventoryProtection.bag(stack) || !slot.func_82869_a(mc.field_71439_g)) continue;
             Slot destination = destination(container, mc.field_71439_g.field_71071_by, stack);
-            // The first eligible stack without room ends the run, and later stacks are not tried.
-            if (destination == null) return Result.PLAYER_FULL;
+            if (destination == null) {
+                // A stack larger than any main-inventory slot can hold would never be placed
+                // whole, so it is left for the player and reported as NEEDS_ATTENTION. Any other
+                // stack without room marks the player as full, and later stacks are still tried.
+                if (fitsEmptySlot(container, mc.field_71439_g.field_71071_by, stack)) playerFull = true;
+                continue;
+            }
             pending = stack.func_77946_l();
             beforeBag = count(backpack, pending);
             beforePlayer = count(mc.field_71439_g.field_71071_by, pending);
@@ -112,6 +120,8 @@
             stage = 1;
             return Result.WORKING;
         }
+        // PLAYER_FULL wins over NEEDS_ATTENTION, because freeing room lets the next run go on.
+        if (playerFull) return Result.PLAYER_FULL;
         return backpackStacksRemain ? Result.NEEDS_ATTENTION : Result.EMPTY;
     }
 
@@ -136,6 +146,22 @@
                     && current.field_77994_a + stack.field_77994_a <= limit) return slot;
         }
         return null;
+    }
+
+    /**
+     * Reports whether some player slot at index 9 to 35 accepts the stack and, when empty, could
+     * take all of it. A stack of 20 of an item that stacks to 16 fails this, as does a stack of
+     * 100 from a bag with a raised slot limit when the item stacks to 64.
+     */
+    private static boolean fitsEmptySlot(Container container, IInventory playerInventory, ItemStack stack) {
+        for (Object value : container.field_75151_b) {
+            Slot slot = (Slot) value;
+            int index = slot.getSlotIndex();
+            if (slot.field_75224_c != playerInventory || index < 9 || index >= 36
+                    || !slot.func_75214_a(stack)) continue;
+            if (stack.field_77994_a <= Math.min(stack.func_77976_d(), slot.func_75219_a())) return true;
+        }
+        return false;
     }
 
     /**
